The main-screen test driver can only close a dialog with its first button. Dialogs that offer a second choice, such as cancel next to confirm, cannot be answered any other way, so those paths go untested. A test that expects the wrong buttons also gets nothing helpful back. Tests should be able to press a dialog button by the label the player sees and read which buttons the showing dialog offers. When a label is missing, the failure should list the labels that are there. Existing helpers must keep behaving exactly as they do now.

Today the driver has two helpers for dialogs. `shown()` returns the joined texts of the dialog that is showing, or "" when there is none. `ok()` clicks `R.id.dialog_btn_1` through `clickInDialog` and then waits for replies. Nothing else reaches a dialog's buttons. A test that wants the other choice of a two-button dialog, or wants to check that a dialog offers a cancel at all, has to dig into the window itself. The driver exists to hide exactly that kind of digging.

The tests that use the driver already work in terms of visible text. They assert `shown()` against strings like "請輸入好友的 ID" and look rows up by title through `row(main, "Alice")`. Pressing a button by its label fits that style. It also keeps tests away from layout ids they would otherwise have to guess per dialog. I could instead add an `ok()`-like helper for a second id. But that ties the driver to one particular button layout and tells a failing test nothing. A label lookup works for any dialog whose buttons are text views.

So I want three things. The first is a way to list the labels of the buttons in the showing dialog, in layout order. The second is a `press(String label)` that finds the button with that label, taps it and lets replies arrive the way `tap(View)` already does. The third is a failure message that names the labels present when the wanted one is absent. Tests should call the helpers `press` and `buttons`, because those names are what they will type.

Collecting every match needs a sibling of `find`. `find` stops at the first view the predicate accepts and returns it. For a list of buttons I need every match, in the same depth-first order that `find` walks. I'll add `findAll` next to it, with a private recursive collector. One difference matters: `find` returns the root without descending when the root matches, while `findAll` keeps descending below a matching view. A group whose container happened to match the predicate would otherwise hide its children. This doesn't matter for plain buttons, which have no children, but the walk should be complete. `find` itself stays untouched, so `row`, and the callers that use `find` to locate the `et_id` field or the profile grid, keep getting what they get today.

What counts as a button has to be decided in one place, so `buttons()` and `press` agree. I'll use a private `isButton`. It accepts a view that is a `TextView`, is shown, is clickable, has non-empty text, and is not an `EditText`. The `EditText` exclusion matters. Dialogs such as the nickname prompt, the one a test expects to read "玩家暱稱", probably hold an input field. An `EditText` is a clickable `TextView`, and once the user has typed into it, it would otherwise show up as a "button" labelled with the typed text. The non-empty check drops icon-only or placeholder text views that carry no label a test could name. Plain labels and titles in a dialog are normally not clickable, so they stay out.

For `press`, the first check is that a dialog is showing at all. `dialog()` returns null when none is, and `shown()` already handles that case by returning "". If `press` handed null to `find`, it would crash with a bare NullPointerException. So it asserts "no dialog showing" instead, using the `assertTrue` that the driver already imports. If no button matches, it asserts with a message such as `no button "取消" in [確定]`, built from `buttons()`, so the test output shows what the dialog really offers. When the button is found, it goes through the existing `tap(View)`. That means `performClick` followed by `replies()`, so the frozen-UI wait is the same as for every other tap.

`buttons()` returns an empty list when no dialog is showing, matching how `shown()` treats that case, rather than failing. A test can then assert `buttons().isEmpty()` after closing a dialog, which gives a second way to check that it really went away. The list keeps layout order and duplicates. A dialog with two buttons both reading "確定" would list the label twice, and `press` would click the first in walk order, which is the same rule `find` applies everywhere else.

Take a dialog with a confirm button "確定" in `dialog_btn_1` and a cancel button "取消" beside it. Today `ok()` clicks "確定", and there is no way to reach "取消" short of a hand-written view search. After the change, `buttons()` returns ["確定", "取消"]. `press("取消")` clicks the second and waits for replies, and `press("確定")` behaves like `ok()`. A call of `press("OK")` on that dialog fails with `no button "OK" in [確定, 取消]`. When no dialog is up, `buttons()` gives [] and `press` fails with "no dialog showing".

Beyond the helpers themselves, the imports need `EditText`, `ArrayList` and `List`. The class comment, which lists what the driver shares, should mention the dialog's buttons too. `ok()` keeps its exact body and comment. It clicks by id through `clickInDialog`, and that may do more than a plain click, so I won't rewrite it on top of `press`. Every existing call keeps its result, including `shown()`, `row`, `bg`, `showsImage`, `find` and `pass`.

A test for this should open a dialog with two buttons and pin down several things. `buttons()` should list both labels in order. `press` on the second label should close the dialog without the effect of the first, so that `shown()` returns "" afterwards. And `press` with an unknown label should fail with a message that contains the labels that are present.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +18,13 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * AppDriver plus what the main-screen job tests share: the server's start and stop, taps, list
- * rows by title, the dialog shown and the image a view shows.
+ * rows by title, the dialog shown and its buttons by label, and the image a view shows.
  */
 public abstract class MainScreenDriver extends AppDriver {
 
@@ -54,10 +57,36 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** The labels of the buttons of the dialog showing, in layout order; empty when none is. */
+    protected static List<String> buttons() {
+        Dialog d = dialog();
+        List<String> labels = new ArrayList<>();
+        if (d == null)
+            return labels;
+        for (View v : findAll(d.getWindow().getDecorView(), MainScreenDriver::isButton))
+            labels.add(((TextView) v).getText().toString());
+        return labels;
+    }
+
     /** Closes the dialog showing with its first button. */
     protected void ok() {
         clickInDialog(R.id.dialog_btn_1);
         replies();
+    }
+
+    /** Clicks the button of the dialog showing labelled so and lets the replies arrive. */
+    protected void press(String label) {
+        Dialog d = dialog();
+        assertTrue("no dialog showing", d != null);
+        View b = find(d.getWindow().getDecorView(),
+                v -> isButton(v) && label.equals(((TextView) v).getText().toString()));
+        assertTrue("no button \"" + label + "\" in " + buttons(), b != null);
+        tap(b);
+    }
+
+    private static boolean isButton(View v) {
+        return v instanceof TextView && !(v instanceof EditText) && v.isShown() && v.isClickable()
+                && ((TextView) v).getText().length() > 0;
     }
 
     /** The list or table row showing this title, or null. */
@@ -94,4 +123,19 @@
             }
         return null;
     }
+
+    /** Every view under root, root included, that p accepts, in the order find meets them. */
+    protected static List<View> findAll(View root, Predicate<View> p) {
+        List<View> found = new ArrayList<>();
+        collect(root, p, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> p, List<View> found) {
+        if (p.test(root))
+            found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), p, found);
+    }
 }
